The rewarded config reads the "prebid_epdpc" section but keeps the result to itself, so no caller can use those settings. Let callers read them, and let them tell a section that was supplied from one that is absent, so they can decide when Prebid-specific settings apply.

The class parses "prebid_epdpc" into prebidEpdpcConfig, but that property is private, while its neighbour adpcConfig is readable from outside with a private setter. The loader does its work and the result stays inside the object. Code that handles a Prebid rewarded ad has no way to get these details from the config, even when the JSON supplies them.

The first step is to give prebidEpdpcConfig the same shape as adpcConfig: public to read, private to set. That alone leaves an ambiguity, because a missing section yields an empty details object and not null. A reader could not distinguish "nothing configured" from "configured with nothing in it". I therefore add a Boolean, hasPrebidEpdpc, set by the loader from the same lookup that feeds the parsing. Making the details nullable would also carry that information, but it would break with the way adpcConfig is declared. I also considered silently substituting the general epdpc details when the section is absent, but that is a policy choice, and it belongs with whoever consumes the config.

Take a rewarded object of {"prebid_epdpc": {}}. Today it is parsed into a private property and nothing outside can see it; afterwards prebidEpdpcConfig is readable and hasPrebidEpdpc is true. With {} as the rewarded object, the details are still an empty object, but hasPrebidEpdpc is false. A value of the wrong type, such as {"prebid_epdpc": []}, also gives false, since optJSONObject returns null for an array. The flag thus means that a usable object was found, not merely that the key exists.

The flag starts as false and is declared ahead of the init block, so its initialiser cannot overwrite what parsing stores. The loader's comment calls the field private, so it has to change too. Existing callers, which fetch this config from AdapterManager, only gain two readable properties. A test should pin down the three inputs above, plus a populated section whose values show up in prebidEpdpcConfig.

@@ -23,7 +23,14 @@
         private set
     lateinit var adpcConfig: RefDynamicPollerConfigAdNetworksDetails
         private set
-    private lateinit var prebidEpdpcConfig: RefDynamicPollerConfigAdNetworksDetails
+    // Holds empty details when the "prebid_epdpc" section is missing. Check hasPrebidEpdpc to tell
+    // that case apart from a section that was supplied.
+    lateinit var prebidEpdpcConfig: RefDynamicPollerConfigAdNetworksDetails
+        private set
+
+    // True when the config has a "prebid_epdpc" object, even an empty one.
+    var hasPrebidEpdpc: Boolean = false
+        private set
 
     init {
         // configJson is replaced only when the input has a "rewarded" object. Otherwise it keeps
@@ -75,9 +82,11 @@
     }
 
     private fun loadPrebidEpdpc() {
-        // This follows the same pattern for the "prebid_epdpc" key and writes the private
-        // prebidEpdpcConfig field.
-        prebidEpdpcConfig = configJson.optJSONObject("prebid_epdpc")?.toString()
+        // This follows the same pattern for the "prebid_epdpc" key. It also records whether the
+        // section was there, because the default details object hides that from callers.
+        val prebidEpdpcJson = configJson.optJSONObject("prebid_epdpc")
+        hasPrebidEpdpc = prebidEpdpcJson != null
+        prebidEpdpcConfig = prebidEpdpcJson?.toString()
             ?.let {
                 gson.fromJson(
                     it,
